The server configuration interface can look up a variable at cell, node or server scope, but only one scope at a time. Anyone who wants the value that actually applies to the server must query all three and know which one takes precedence, and nothing in the interface states that order. Callers should be able to ask for the value in force by name, with server over node over cell and null when no scope defines it, and to find out which scope supplied it. The order and the not-found result should be documented. Existing lookups, constants and implementations must keep working unchanged.

The interface offers three variable lookups: getCellVariable, getNodeVariable and getServerVariable. Each takes a name and is described by its scope and little else. What a monitoring probe normally wants is not the variable at one particular scope but the value that governs this server, and there is no way to ask for that. The caller has to make three calls and combine the answers.

The combining step is where mistakes creep in. The usual rule on the platform is that the narrower scope overrides the wider one, so server beats node and node beats cell. Nothing in the comments says so. The cell lookup documents a null return for a name that isn't found, while the node and server lookups say nothing about that case. A caller who starts with the cell getter and stops at the first hit gets a plausible but wrong answer.

Take a variable LOG_ROOT set to /opt/logs at cell scope and /srv/a/logs at server scope, with nothing at node scope. Today getCellVariable gives /opt/logs and getServerVariable gives /srv/a/logs, and the caller must know to prefer the second. With the new lookup, getEffectiveVariable returns /srv/a/logs directly, and getVariableScope returns 3, which is VARIABLE_SCOPE_SERVER.

If the same name exists only at cell scope, the server and node lookups return null and the cell lookup returns /opt/logs. The new method passes through the two nulls and returns /opt/logs, with scope 1. If no scope defines the name, the result is null and the scope is 0, VARIABLE_SCOPE_NONE.

I want this on the interface and not in a helper somewhere else, because the three lookups it depends on are declared here and the precedence belongs to their contract. The question is how to add it without breaking implementers. WasConfig is an abstract class that implements this interface, so it would compile even with new abstract methods, but the concrete classes beneath it probably would not. Default methods avoid that: every implementation gets the behaviour from the three getters it already provides.

Default methods need Java 8 as the source level, which still has to be checked against the build. They also become part of the management view, since a standard MBean exposes the public methods of its interface. Both new methods take an argument, so they appear as operations and not as attributes, just as the present scoped lookups do. An attribute listing therefore gains nothing unexpected.

The reason for reporting the scope separately is diagnosis. When a value looks wrong, the next question is where it was set, and a bare string can't answer that. I use int constants because the process type is already expressed that way in this interface, with zero for the unknown case. The new ones follow the same pattern: zero for none, then one to three from widest to narrowest, so a larger number means a more specific setting.

I considered having getEffectiveVariable call getVariableScope and then fetch from the scope it names. That would state the order once, but it reads the winning scope twice, and if the configuration changed between the two reads the method could return null although a wider scope still defines the name. Two short walks side by side are simpler and each reads a scope at most once. The cost is that the order appears twice, so a test has to hold the two methods together.

An empty string needs a decision. Both methods compare against null only, so a server variable set to an empty value counts as defined and hides a node or cell value of the same name. I think that is right: someone who blanks a variable at server scope is overriding it, and falling through to the cell value would undo their choice. The comment on getEffectiveVariable says this explicitly. The value itself is handed back exactly as the scoped getter gives it. Resolving references inside it is a separate matter with its own questions, such as cycles, and I leave it out.

All of this rests on the node and server lookups returning null for a missing name, as the cell lookup is documented to do. The implementations probably behave that way already, but it should be confirmed, because one that returned an empty string for a missing name would stop the walk too early. I therefore write the null result into the comments of all three lookups, each limited to its own scope, and note how each one relates to the others. The type comment gets a short summary of the precedence, so a reader meets the rule before the individual methods.

Existing callers see no difference. The code that reads getJVStdoutFileName and getJVStderrFileName through this interface is untouched, and so is the mapping in WasConfig that uses the process type constants, since their values stay 0, 6 and 7. None of the present method signatures changes, and the three scoped lookups are still the only source of values.

A test can use a small stub with one map per scope. It should cover a name defined at all three scopes, at node and cell, at cell only and nowhere, and check the value and the scope together in each case, expecting scopes 3, 2, 1 and 0. One more case should set the server value to an empty string with a non-empty cell value, and expect the empty string and scope 3. Checking both results in every case is what keeps the two walks from drifting apart.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the configuration of one WebSphere Application Server
+ * <p>
+ * Variables can be defined at cell, node and server scope. The getters named after a
+ * scope look at that scope only; getEffectiveVariable and getVariableScope look at all
+ * three, and the narrowest scope that defines the name wins.
  * 
  */
 public interface WasConfigMBean
@@ -16,6 +20,15 @@
     public static final int PROCESS_TYPE_UNKNOWN = 0;
     public static final int PROCESS_TYPE_MANAGED = 6;
     public static final int PROCESS_TYPE_UNMANAGED = 7;
+
+    /**
+     * These values are returned by getVariableScope, from the widest scope to the narrowest;
+     * 0 means that no scope defines the variable.
+     */
+    public static final int VARIABLE_SCOPE_NONE = 0;
+    public static final int VARIABLE_SCOPE_CELL = 1;
+    public static final int VARIABLE_SCOPE_NODE = 2;
+    public static final int VARIABLE_SCOPE_SERVER = 3;
 
     /**
      * The file to which the JVM standard output is redirected.
@@ -47,17 +60,24 @@
     /**
      * A cell-scoped variable.
      * 
-     * @return String null if the name isn't found
+     * This is the widest scope: a node or server variable of the same name overrides it.
+     * 
+     * @return String null if the name isn't found at cell scope
      */
     public String getCellVariable(String name);
 
     /**
-     * A node-scoped variable.
+     * A node-scoped variable. It overrides a cell variable of the same name and is
+     * overridden by a server variable.
+     * 
+     * @return String null if the name isn't found at node scope
      */
     public String getNodeVariable(String name);
 
     /**
-     * A server-scoped variable.
+     * A server-scoped variable. It overrides node and cell variables of the same name.
+     * 
+     * @return String null if the name isn't found at server scope
      */
     public String getServerVariable(String name);
 
@@ -110,4 +130,51 @@
      */
     public String getServerVersion(String id);
 
+    /**
+     * The value of a variable as it applies to this server: the server-scoped one if there
+     * is one, else the node-scoped one, else the cell-scoped one. An empty value counts as
+     * defined and hides the wider scopes. The value is returned as the scoped getter gives it.
+     * 
+     * @param name
+     * @return String null if no scope defines the name
+     */
+    public default String getEffectiveVariable(String name)
+    {
+        String value = getServerVariable(name);
+        if (value == null)
+        {
+            value = getNodeVariable(name);
+        }
+        if (value == null)
+        {
+            value = getCellVariable(name);
+        }
+        return value;
+    }
+
+    /**
+     * Find the scope from which getEffectiveVariable takes the value of a variable.
+     * 
+     * @param name
+     * @return int which represents the scope. The possible values are
+     *         VARIABLE_SCOPE_NONE, VARIABLE_SCOPE_CELL, VARIABLE_SCOPE_NODE,
+     *         VARIABLE_SCOPE_SERVER.
+     */
+    public default int getVariableScope(String name)
+    {
+        if (getServerVariable(name) != null)
+        {
+            return VARIABLE_SCOPE_SERVER;
+        }
+        if (getNodeVariable(name) != null)
+        {
+            return VARIABLE_SCOPE_NODE;
+        }
+        if (getCellVariable(name) != null)
+        {
+            return VARIABLE_SCOPE_CELL;
+        }
+        return VARIABLE_SCOPE_NONE;
+    }
+
 }
